An order line holds its creator, deleter, last modifier and order item ids as floating-point numbers. Past 2^53, two different ids can collapse into the same value, so two distinct order lines can compare as equal, and the id kept is not the one supplied. Ids from ten million up also print in exponent form. Every whole-number id in the signed 64-bit range should be kept exactly, and lines whose ids differ should never be equal. Ids should print as plain digits, and hash codes may change as a result. Amount and creation time keep their present behaviour.

The four ids in OrderItem, namely creatorId, deleterId, lastModifierId and orderItemId, are all declared with an initial value of 0.0, which makes them Doubles. An id is a label, not a measurement. Nobody needs a fraction of one, and the only things that matter are that it survives intact and that two different ids stay different. A Double does not promise that for every whole number.

The limit is the 53 bits of precision a Double has. Up to 2^53 every whole number has its own Double. Beyond that, only every second one does at first, and the gaps grow from there. An id above the limit that has no Double of its own is rounded to a neighbour as soon as it is stored, and nothing later in the class can recover the lost digit.

Take two otherwise identical lines with orderItemId 9007199254740992 and 9007199254740993. The first is exactly 2^53. The second has no Double of its own and rounds to the first. Today Double.compare therefore returns 0 for that field and equals reports the two lines as the same. With Long fields the values stay one apart, the comparison is false, and the lines are unequal as they should be.

The hash shows the same collapse. At present both ids go through doubleToLongBits as one value and contribute the same number. When the Long itself is folded high half against low half, 9007199254740992 contributes 2097152 and 9007199254740993 contributes 2097153. Equal ids still contribute equal numbers, so the rule that equal items share a hash holds.

A smaller symptom appears well below 2^53. A Double of ten million or more is rendered in exponent form, so a creatorId of 20000001 comes out of toString as 2.0000001E7, which is awkward to search for or to match with a record elsewhere. As a Long it prints as 20000001. The zero default likewise changes from 0.0 to 0. That is a visible difference in the text, and I want it, since an id with a decimal point was never meaningful.

I considered leaving the fields alone and making the comparison smarter, but that cannot work. By the time equals runs, the two large ids are already the same bits. Strings would also be exact, but they would bring nulls and formatting differences such as leading zeros into something that is plainly numeric. Long is the smallest move that addresses the cause, and it covers the whole signed 64-bit range.

I am leaving creationTime as a Double. Its comment states that type deliberately, and nothing here shows that the value is always whole. If it is a timestamp in milliseconds, a present-day value has thirteen digits and fits a Double exactly, so the problem does not arise. The same goes for amount, which needs a fraction. Both keep Double.compare, with its existing treatment of NaN and of 0.0 against -0.0.

Changing the field types forces equals and hashCode to follow. Double.compare and doubleToLongBits would not accept a Long variable in Kotlin, as there is no implicit widening. In equals a plain == is right for Long, because there is no NaN or signed zero to worry about. In hashCode I fold each id directly with the same xor and shift used for the Double bits, so the temp variable is only needed for the true Doubles. The order in which fields enter the hash stays as it is.

Hash codes do change for non-zero ids. An id of 1 contributes 1072693248 today, from the bit pattern of 1.0, and will contribute 1. An id of 0 contributes 0 both ways. A hash code should not be persisted, so I see no harm in that, but a quick search for anything that stores one is cheap.

The ids are private and have no accessors, so no other class can depend on their type at compile time. The adapter's convert method takes an OrderItem and OrdersMyDetailEntity holds a list of them, and neither use is affected by a private field's type. The fields are probably filled reflectively when an order response is parsed. A JSON reader generally accepts a whole number for a Long, but a genuinely fractional id would probably be rejected, so it should be confirmed that the service only sends whole ids. It should also be checked whether an OrderItem is ever written back out, because an id would then appear as 5 instead of 5.0.

The comments need attention as well. The one in equals speaks of Doubles in general and should now say which two fields it means and how the ids are compared. The class header and the fields should explain why the ids are Long, or someone may later align them with the neighbouring Doubles. The toString description should mention the plain digits.

A test should fill two items with the pair of ids around 2^53 and assert that they are unequal, once for each of the four fields, since each has its own term in equals. It should also assert that two items with the same large id are equal and share a hash, that 20000001 appears in the text without an exponent, and that amount and creationTime still print in Double form. Setting the private fields will probably need reflection or the parser the app already uses. Parsing is the better route if it is available, since it would exercise the step where the digits are lost today.

@@ -3,6 +3,10 @@
  * equals, hashCode and toString over all 15 fields. equals and hashCode handle each field the same
  * way, so items that compare equal always share a hash. A field added to the class must be added
  * to all three methods to keep that.
+ *
+ * The four ids (creatorId, deleterId, lastModifierId, orderItemId) are whole numbers held as Long.
+ * Past 2^53 a Double cannot tell neighbouring whole numbers apart, so it would merge distinct ids.
+ * amount and creationTime stay Doubles.
  */
 package com.jalsara.mbdh.bean
 
@@ -21,13 +25,16 @@
      */
     private var creationTime = 0.0
     private var creator: String? = null
-    private var creatorId = 0.0
-    private var deleterId = 0.0
+    /**
+     * The ids are Long, not Double, so that every digit of a 64-bit id is kept.
+     */
+    private var creatorId = 0L
+    private var deleterId = 0L
     private var isDeleted = false
-    private var lastModifierId = 0.0
+    private var lastModifierId = 0L
     var memo: String? = null
         private set
-    private var orderItemId = 0.0
+    private var orderItemId = 0L
     var pic: String? = null
         private set
     var quantity = 0
@@ -40,27 +47,24 @@
         if (this === o) return true
         if (o !is OrderItem) return false
         val orderItem = o
-        // Doubles go through Double.compare, so NaN matches NaN and 0.0 differs from -0.0, the
-        // same distinctions doubleToLongBits makes in hashCode. Strings use null-safe ==.
+        // The Doubles amount and creationTime go through Double.compare, so NaN matches NaN and
+        // 0.0 differs from -0.0, the same distinctions doubleToLongBits makes in hashCode. The ids
+        // are Longs and compare exactly with ==. Strings use null-safe ==.
         return java.lang.Double.compare(
             amount,
             orderItem.amount
         ) == 0 && completed == orderItem.completed && java.lang.Double.compare(
             creationTime,
             orderItem.creationTime
-        ) == 0 && java.lang.Double.compare(
-            creatorId,
-            orderItem.creatorId
-        ) == 0 && java.lang.Double.compare(
-            deleterId,
-            orderItem.deleterId
-        ) == 0 && isDeleted == orderItem.isDeleted && java.lang.Double.compare(
-            lastModifierId,
-            orderItem.lastModifierId
-        ) == 0 && java.lang.Double.compare(
-            orderItemId,
-            orderItem.orderItemId
-        ) == 0 && quantity == orderItem.quantity && sourceId == orderItem.sourceId && businessCode == orderItem.businessCode && creator == orderItem.creator && memo == orderItem.memo && pic == orderItem.pic && title == orderItem.title
+        ) == 0 &&
+            creatorId == orderItem.creatorId &&
+            deleterId == orderItem.deleterId &&
+            isDeleted == orderItem.isDeleted &&
+            lastModifierId == orderItem.lastModifierId &&
+            orderItemId == orderItem.orderItemId &&
+            quantity == orderItem.quantity && sourceId == orderItem.sourceId &&
+            businessCode == orderItem.businessCode && creator == orderItem.creator &&
+            memo == orderItem.memo && pic == orderItem.pic && title == orderItem.title
     }
 
     override fun hashCode(): Int {
@@ -78,16 +82,14 @@
         temp = java.lang.Double.doubleToLongBits(creationTime)
         result = 31 * result + (temp xor (temp ushr 32)).toInt()
         result = 31 * result + creator.hashCode()
-        temp = java.lang.Double.doubleToLongBits(creatorId)
-        result = 31 * result + (temp xor (temp ushr 32)).toInt()
-        temp = java.lang.Double.doubleToLongBits(deleterId)
-        result = 31 * result + (temp xor (temp ushr 32)).toInt()
+        // The ids are already 64-bit whole numbers, so their own bits are folded directly, without
+        // going through a Double bit pattern.
+        result = 31 * result + (creatorId xor (creatorId ushr 32)).toInt()
+        result = 31 * result + (deleterId xor (deleterId ushr 32)).toInt()
         result = 31 * result + if (isDeleted) 1 else 0
-        temp = java.lang.Double.doubleToLongBits(lastModifierId)
-        result = 31 * result + (temp xor (temp ushr 32)).toInt()
+        result = 31 * result + (lastModifierId xor (lastModifierId ushr 32)).toInt()
         result = 31 * result + memo.hashCode()
-        temp = java.lang.Double.doubleToLongBits(orderItemId)
-        result = 31 * result + (temp xor (temp ushr 32)).toInt()
+        result = 31 * result + (orderItemId xor (orderItemId ushr 32)).toInt()
         result = 31 * result + pic.hashCode()
         // Int fields are added directly after the multiply by 31, and any overflow wraps around in
         // Int arithmetic.
@@ -98,7 +100,8 @@
     }
 
     /**
-     * Lists all 15 fields in declaration order, with null strings shown as null.
+     * Lists all 15 fields in declaration order, with null strings shown as null. The ids print as
+     * plain digits, while amount and creationTime keep the Double form.
      */
     override fun toString(): String {
         return StringBuilder().append("OrderItem(amount=").append(amount).append(", businessCode=")
